The click listener shared by the check-in and Tixian dialogs relies on things that have to be kept in step by hand. Its arguments sit in slots whose meaning depends on a number and are cast back in matching order, so a mix-up only fails when somebody taps. The seven-day reward is spelled out day by day, repeating the claimed labels and the balance update each time. Make the compiler check what each dialog hands over, and state the reward schedule once. Both dialogs must keep working as they do today, with the same amounts, labels and constructor calls.

The listener serves two dialogs, and the present code tells them apart with an integer called mode. Each public constructor passes a mode value to the private one and then copies four arguments into payloadA through payloadD, all declared as Any?. When a click arrives, onClick looks at mode and casts the same four fields back to concrete types. The link between a constructor and its branch is therefore an agreement about letters, written in comments and checked by nobody until the click runs.

The agreement is easy to break. For the check-in dialog, payloadA is a SQLiteDatabase and payloadB a HomeFragment; for the other dialog, payloadA is a TixianFragment and payloadB a Ref.IntRef. Suppose someone swaps the two assignments in the check-in constructor. The file still compiles, the dialog still opens, and the first tap throws a ClassCastException at payloadA as SQLiteDatabase. Nothing earlier points to the mistake.

The second hand-kept agreement is in the reward step. Once realNum is read, a when with seven branches sets the labels and runs an update on the user table. The branch for day n repeats every label line of the branch before it, adds one more, and carries its own copy of the SQL with a different amount. The schedule itself is only seven numbers, but to read it I have to go through seven branches, and a forgotten label line in one of them would look perfectly ordinary.

The length of the streak is a third copy of the same knowledge. The test curNum == 7 decides when a fresh row begins, and that 7 is the last day of the reward branches. Anyone changing the schedule has to know to visit both spots.

For the arguments I want a small private sealed class, ClickTarget, with one subclass per dialog. CheckIn carries the database, the HomeFragment, the streak cursor and the check-in binding; Tixian carries the TixianFragment, pro, the DialogTxBinding and the dialog, which stays nullable. The private constructor takes a ClickTarget in place of the integer, and onClick branches on its type. The swapped assignment from before becomes a type mismatch that stops the build.

A lighter alternative is to keep mode and give each payload a proper nullable type. That gets rid of the casts but leaves eight nullable fields, half of them always null, and a number that still has to agree with whichever half is filled. Splitting the class into two listeners would also work, but both dialogs construct SignInClickListener2 by name, so that would spread the work into other files for no gain here.

The public constructors keep their parameter lists as they are. The check-in dialog passes the cursor, database, binding, fragment and dialog by position, and the order in which ClickTarget.CheckIn takes its values is a private matter. Inside onClick I keep the local names database, fragment, cursor and binding, so the code further down in each branch reads the same values under the same names as before.

For the reward I want one list, DAY_REWARDS, with day 1 first. The step after reading realNum then has a single shape: if the number lies between 1 and the size of the list, label that many days as claimed and add the matching amount. The labels come from a list of the seven tvDay views in order, cut with take(realNum), so the rule that days 1 through num are claimed is written as a rule rather than as twenty-eight assignments.

The amounts need some care. It is tempting to store them as doubles, but day 7 is written as 5 in the SQL while the others have a fractional part. A double would print as 5.0, and in SQLite an integer plus 5.0 yields a real, so depending on how the money column is declared, which I would have to check, a whole balance could end up stored differently. I keep the amounts as strings and place them in the statement exactly as they stand now. They are fixed constants of this class, so nothing from outside goes into that text.

Take realNum 3. Today the third branch sets tvDay1, tvDay2 and tvDay3 to 已领 and runs the update with 1.2, so a balance of 10.0 becomes 11.2. With the list, take(3) picks the same three views, DAY_REWARDS[2] is "1.2", and the statement text comes out the same, down to the double space before the 1. For realNum 7 all seven views are labelled and the amount is "5", again as it is now. In both cases the labels are still set before the update runs.

Numbers outside the schedule matter as well. The present when has no else, so 0 or 8 touches neither a label nor the balance. The range check 1..DAY_REWARDS.size keeps that: 0 and 8 both fail it, and the list is never indexed out of bounds. Without the check, 8 would throw and 0 would ask for index -1, so it has to stay even if such a row should probably never occur.

The rollover test becomes curNum == DAY_REWARDS.size. With seven entries it is the same comparison: a stored 6 goes to the other branch and a stored 7 starts a fresh row. The point is that the last paid day and the end of the streak can no longer drift apart within this class. The ad path hands its work to CheckInRewardAction, which probably holds a schedule of its own; bringing the two together is a separate job, and I leave that class alone.

Several comments describe the old arrangement and would become false: the header about untyped payload fields, the note on the private constructor, both constructor comments and the one on the mode constant. They need to describe the targets and the reward list instead. The mode constants are private to the companion object, so they can go once nothing branches on them.

A test should pin the schedule, since that is where a slip would cost a user money unnoticed. For each num from 1 to 7 it should check the balance added and exactly which labels read 已领, and it should check that 0 and 8 leave both alone. A streak row at 6 and one at 7 cover the two sides of the rollover. For the other dialog, a click on a listener built with a null dialog should still get as far as asking for the reward ad, because the nullable field has to survive the move into Tixian.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for two dialogs, and the constructor that built the listener decides which one.
- * Each public constructor fixes mode and stores its four arguments in untyped payload fields.
- * onClick casts those fields back in the same order, so the slots must match between each
- * constructor and its branch. In check-in mode the listener first refuses a second record for
- * fragment.today. In review mode it then writes the day row and pays the streak reward itself;
- * otherwise it hands that work to CheckInRewardAction behind a reward ad. The other mode opens a
+ * Each public constructor wraps its arguments in the ClickTarget for its dialog, and onClick
+ * branches on the type of that target. For the check-in dialog the listener first refuses a
+ * second record for fragment.today. In review mode it then writes the day row and pays the
+ * streak reward from DAY_REWARDS itself; otherwise it hands that work to CheckInRewardAction
+ * behind a reward ad. A click in the other dialog opens a
  * cursor on the user table and passes it, together with the dialog state, to
  * TixianAdProgressAction behind a reward ad.
  */
@@ -26,24 +26,35 @@
 import toast.ToastHelper
 
 /**
- * Private, so mode and the payload layout always come from one of the two public constructors.
+ * The primary constructor is private, so target always comes from one of the two public
+ * constructors.
  */
 class SignInClickListener2 private constructor(
-    private val mode: Int,
+    private val target: ClickTarget,
     private val bindDialog: CommonBindDialog<*>,
 ) : View.OnClickListener {
     /**
-     * These are untyped slots whose meaning depends on mode, and each constructor defines what
-     * goes in each slot.
+     * What a click works on. There is one type per dialog, so each branch of onClick only sees
+     * the objects its own dialog was built with.
      */
-    private var payloadA: Any? = null
-    private var payloadB: Any? = null
-    private var payloadC: Any? = null
-    private var payloadD: Any? = null
+    private sealed class ClickTarget {
+        class CheckIn(
+            val database: SQLiteDatabase,
+            val fragment: HomeFragment,
+            val streakCursor: Cursor,
+            val binding: DialogQiandaoBinding,
+        ) : ClickTarget()
+
+        class Tixian(
+            val fragment: TixianFragment,
+            val pro: Ref.IntRef,
+            val binding: DialogTxBinding,
+            val dialog: Dialog?,
+        ) : ClickTarget()
+    }
 
     /**
-     * In check-in mode, A holds the database, B the HomeFragment, C the streak cursor and D the
-     * check-in binding.
+     * Listener for the check-in dialog. cursor is the streak cursor.
      */
     constructor(
         cursor: Cursor,
@@ -51,16 +62,11 @@
         binding: DialogQiandaoBinding,
         fragment: HomeFragment,
         bindDialog: CommonBindDialog<*>,
-    ) : this(MODE_QUERY_LATEST, bindDialog) {
-        payloadA = database
-        payloadB = fragment
-        payloadC = cursor
-        payloadD = binding
-    }
+    ) : this(ClickTarget.CheckIn(database, fragment, cursor, binding), bindDialog)
 
     /**
-     * In mode 1, A holds the TixianFragment, B the shared counter pro, C the DialogTxBinding and D
-     * the dialog, which may be null.
+     * Listener for the dialog of TixianFragment. pro is the shared counter, and dialog may be
+     * null.
      */
     constructor(
         bindDialog: CommonBindDialog<*>,
@@ -68,21 +74,16 @@
         pro: Ref.IntRef,
         binding: DialogTxBinding,
         dialog: Dialog?,
-    ) : this(MODE_QUERY_ALL_USERS, bindDialog) {
-        payloadA = fragment
-        payloadB = pro
-        payloadC = binding
-        payloadD = dialog
-    }
+    ) : this(ClickTarget.Tixian(fragment, pro, binding, dialog), bindDialog)
 
     override fun onClick(v: View?) {
-        when (mode) {
-            MODE_QUERY_LATEST -> {
-                val database = payloadA as SQLiteDatabase
-                val fragment = payloadB as HomeFragment
+        when (target) {
+            is ClickTarget.CheckIn -> {
+                val database = target.database
+                val fragment = target.fragment
                 val commonDialog = bindDialog
-                val cursor = payloadC as Cursor
-                val binding = payloadD as DialogQiandaoBinding
+                val cursor = target.streakCursor
+                val binding = target.binding
                 // In review mode the check-in is written right here with no ad. The else branch
                 // below defers the same work to CheckInRewardAction after a reward ad.
                 if (AdOptionUtil.isReviewMode()) run {
@@ -101,7 +102,7 @@
                     if (cursor.moveToFirst()) {
                         val curNum = cursor.getInt(cursor.getColumnIndex("num"))
                         val id = cursor.getInt(cursor.getColumnIndex("id"))
-                        if (curNum == 7) {
+                        if (curNum == DAY_REWARDS.size) {
                             val sql: ContentValues = ContentValues()
                             sql.put("date", fragment.today)
                             sql.put("is_frist", 1)
@@ -138,77 +139,20 @@
                         // num picks the day's reward and marks days 1 through num as claimed. For
                         // example, num 3 labels tvDay1 to tvDay3 and adds 1.2 to money of user 1,
                         // so 10.0 becomes 11.2. A num outside 1..7 changes nothing.
-                        when (realNum) {
-                            1 -> {
-                                binding.tvDay1.text = "已领"
-                                val sql =
-                                    " update user set money = money + 3.5 where id =  1 "
-                                database.execSQL(sql)
-                            }
-
-                            2 -> {
-                                binding.tvDay1.text = "已领"
-                                binding.tvDay2.text = "已领"
-                                val sql =
-                                    " update user set money = money + 5.5 where id =  1 "
-                                database.execSQL(sql)
-                            }
-
-                            3 -> {
-                                binding.tvDay1.text = "已领"
-                                binding.tvDay2.text = "已领"
-                                binding.tvDay3.text = "已领"
-                                val sql =
-                                    " update user set money = money + 1.2 where id =  1 "
-                                database.execSQL(sql)
-                            }
-
-                            4 -> {
-                                binding.tvDay1.text = "已领"
-                                binding.tvDay2.text = "已领"
-                                binding.tvDay3.text = "已领"
-                                binding.tvDay4.text = "已领"
-                                val sql =
-                                    " update user set money = money + 3.3 where id =  1 "
-                                database.execSQL(sql)
-                            }
-
-                            5 -> {
-                                binding.tvDay1.text = "已领"
-                                binding.tvDay2.text = "已领"
-                                binding.tvDay3.text = "已领"
-                                binding.tvDay4.text = "已领"
-                                binding.tvDay5.text = "已领"
-                                val sql =
-                                    " update user set money = money + 2.5 where id =  1 "
-                                database.execSQL(sql)
-                            }
-
-                            6 -> {
-                                binding.tvDay1.text = "已领"
-                                binding.tvDay2.text = "已领"
-                                binding.tvDay3.text = "已领"
-                                binding.tvDay4.text = "已领"
-                                binding.tvDay5.text = "已领"
-                                binding.tvDay6.text = "已领"
-                                val sql =
-                                    " update user set money = money + 1.5 where id =  1 "
-                                database.execSQL(sql)
-                            }
-
-                            7 -> {
-                                binding.tvDay1.text = "已领"
-                                binding.tvDay2.text = "已领"
-                                binding.tvDay3.text = "已领"
-                                binding.tvDay4.text = "已领"
-                                binding.tvDay5.text = "已领"
-                                binding.tvDay6.text = "已领"
-                                binding.tvDay7.text = "已领"
-                                // Day 7 adds 5, and it is the last step before the next check-in
-                                // starts a new row at num 1.
-                                val sql = " update user set money = money + 5 where id =  1 "
-                                database.execSQL(sql)
-                            }
+                        if (realNum in 1..DAY_REWARDS.size) {
+                            val dayLabels = listOf(
+                                binding.tvDay1,
+                                binding.tvDay2,
+                                binding.tvDay3,
+                                binding.tvDay4,
+                                binding.tvDay5,
+                                binding.tvDay6,
+                                binding.tvDay7,
+                            )
+                            dayLabels.take(realNum).forEach { it.text = "已领" }
+                            val sql =
+                                " update user set money = money + ${DAY_REWARDS[realNum - 1]} where id =  1 "
+                            database.execSQL(sql)
                         }
                     }
                     queryDb.close()
@@ -232,11 +176,11 @@
                 // Runs in both branches, including when today was already recorded.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            else -> {
-                val fragment = payloadA as TixianFragment
-                val pro = payloadB as Ref.IntRef
-                val binding = payloadC as DialogTxBinding
-                val dialog = payloadD as Dialog?
+            is ClickTarget.Tixian -> {
+                val fragment = target.fragment
+                val pro = target.pro
+                val binding = target.binding
+                val dialog = target.dialog
                 val commonDialog = bindDialog
                 // Opens a cursor over every row and column of the user table, using a new
                 // UserDatabaseHelper on the dialog's activity, and passes it on to
@@ -251,11 +195,19 @@
     }
 
     companion object {
-        private const val MODE_QUERY_LATEST = 0
         /**
-         * Only the second constructor uses this value, and any mode other than 0 goes to the else
-         * branch.
+         * What each streak day adds to money, with day 1 first. After the last day the next
+         * check-in starts a new row at num 1. The amounts are text because they go into the
+         * update statement exactly as written here, so day 7 adds 5 and not 5.0.
          */
-        private const val MODE_QUERY_ALL_USERS = 1
+        private val DAY_REWARDS = listOf(
+            "3.5",
+            "5.5",
+            "1.2",
+            "3.3",
+            "2.5",
+            "1.5",
+            "5",
+        )
     }
 }
